Clearing the animation on a view while ZoomInOutAnimation is still growing it does not stop the pulse. The view jumps to 1.2 and spends another second shrinking. Clearing the view's animation at any point of the pulse should end it and leave the view at its normal size. A pulse left alone should keep its current delay, sizes and timing.

ZoomInOutAnimation currently builds the pulse from two separate animations. The first scales from 1 to 1.2 over 500 ms after startOffset, and its onAnimationEnd starts a second one from 1.2 back to 1 over 1000 ms. The trouble is that onAnimationEnd does not only mean "the growth finished". Android also delivers it when an animation that has started is detached from its view, which is what clearAnimation does. The listener cannot tell the two cases apart, so it answers a stop by starting the second half.

Take a call with startOffset 3000, and clear the view's animation 250 ms into the growth. With the default interpolator the scale is then about 1.1. Under the present lines the end callback starts the shrink, so the view jumps up to 1.2 and takes 1000 ms to settle. With the new lines no callback is left to start anything, so the view simply goes back to its own size. A clear during the initial delay is not harmless today either, because Android counts the growth as started from its first drawn frame, even before the offset has passed, and so an end is reported, but it becomes harmless.

I could keep the listener and add a flag, or compare elapsed time, to guess whether the end was natural. That leaves the pulse as two animations with a gap between them that depends on when a callback runs, and the caller would need some way to set the flag. Putting both halves in one AnimationSet is simpler: the view holds a single animation for the whole pulse, so clearing it removes both halves. The shrink gets a start offset equal to the growth's duration, and the set carries startOffset.

The catch is that scales inside a set multiply instead of replacing each other. Reusing the 1.2 to 1 shrink as it stands would be wrong, because its starting value also applies before its offset, and the view would be enlarged from the outset. So the growth holds its final 1.2 through setFillAfter, and the shrink runs from 1 to 1 / 1.2. Halfway through the shrink, 1.2 times about 0.917 gives 1.1, the same as halfway from 1.2 to 1, and the end is 1.2 times 1 / 1.2, which is 1. Both halves pivot on the view's centre, so the order of multiplication does not matter. Passing false to the set leaves each half with its own default interpolator, as now.

CustomViewT2Sc7 passes delays such as 2000 and 8500, and those pulses keep their delay, peak and durations. The set itself does not fill after it ends, so the view returns to its own size. One side effect is that getAnimation on the view returns the set during the pulse instead of a ScaleAnimation. A test should clear the animation in mid-growth and check that no animation is attached once pending callbacks have run. It should also sample an undisturbed pulse at its start, at the 500 ms peak and at 1500 ms, counted after the delay. The method's comment mentions the listener, so it has to change too.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -21,37 +22,29 @@
 
 	/**
 	 * Pulses the view around its centre: it scales to 1.2 on both axes over 500 ms after
-	 * startOffset, and when that ends the listener starts a second ScaleAnimation from 1.2 back to
-	 * 1 over 1000 ms.
+	 * startOffset, then back to 1 over 1000 ms. Both halves run in one AnimationSet, so clearing
+	 * the view's animation stops the whole pulse.
 	 */
 	public void ZoomInOutAnimation(final View view, int startOffset) {
 		final ScaleAnimation zoomInOut = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 
-		view.startAnimation(zoomInOut);
 		zoomInOut.setDuration(500);
-		zoomInOut.setStartOffset(startOffset);
-		zoomInOut.setAnimationListener(new Animation.AnimationListener() {
+		zoomInOut.setFillAfter(true);
 
-			@Override
-			public void onAnimationStart(Animation animation) {
+		// Scales multiply inside the set: the 1.2 held by zoomInOut times 1 / 1.2 gives 1 again.
+		final ScaleAnimation zoomInOuttwo = new ScaleAnimation(1f, 1f / 1.2f,
+				1f, 1f / 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		zoomInOuttwo.setDuration(1000);
+		zoomInOuttwo.setStartOffset(zoomInOut.getDuration());
 
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				ScaleAnimation zoomInOuttwo = new ScaleAnimation(1.2f, 1f,
-						1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				view.startAnimation(zoomInOuttwo);
-				zoomInOuttwo.setDuration(1000);
-			}
-		});
+		AnimationSet pulse = new AnimationSet(false);
+		pulse.addAnimation(zoomInOut);
+		pulse.addAnimation(zoomInOuttwo);
+		pulse.setStartOffset(startOffset);
+		view.startAnimation(pulse);
 
 	}
 
